When ignoreXhrId is on, ParseDojoOnXhr always cuts the client id at the first '-'. This has two problems. A zone whose own id contains a dash, such as "my-zone-3", is cut down to "my", so the parse is aimed at an element that does not exist. An application whose generated ids use some other separator cannot use the default stripping at all. The component should let page authors choose the separator with a parameter, xhrIdSeparator, and cut at its last occurrence when cutAtLastSeparator is set. The current behaviour must stay the default.

After rendering on an XHR request, once some dojo component has set the DOJO_COMPONENT_RENDERED attribute, the component builds a script that runs dojo.parser.parse on dojo.byId of a zone id. When ignoreXhrId is true, which is the default, it takes zone.indexOf("-") and, if that index is greater than zero, keeps only zone.substring(0, index). Both the separator and the choice of the first occurrence are fixed. The javadoc describes the expected pattern as "zone-id", but nothing stops a zone id from containing a dash itself, and dashed ids are common in templates.

Two examples show the gap. With zone "my-zone-3", the current lines find the '-' at index 2 and produce "my". The script then parses dojo.byId('my'), which is most likely null or the wrong node. With zone "zone_3" from an application that appends suffixes with an underscore, indexOf("-") returns -1 and the id passes through unchanged as "zone_3", which is also not the dojo id. Today the only way out is to set ignoreXhrId to false and pass a fixed id, and that gives up the convenience the parameter exists for.

I want two new parameters that control only how the suffix is found. The first is xhrIdSeparator, a literal-prefixed String whose default is "-". The second is cutAtLastSeparator, a prop-prefixed boolean whose default is false. With the defaults, the result must match today's exactly: the first '-' is used, and the cut happens only when the index is greater than zero. The new examples come out as follows. "my-zone-3" with cutAtLastSeparator true uses lastIndexOf, finds index 7, and gives "my-zone". "zone_3" with xhrIdSeparator "_" finds index 4 and gives "zone". I also considered having the default always cut at the last dash. That looks tidier, but it would silently change the result for existing pages whose ids have several dashes, so the last-occurrence behaviour has to be opt-in.

I will move the stripping into a small private method, stripXhrSuffix, next to the injected fields. afterRender then reduces to a single conditional that picks between the stripped id and the raw zone. The comment that describes "cuts off everything from the first '-'" is no longer accurate inline. I will move it to the helper and reword it to cover the separator choice and the first/last option. The javadoc on ignoreXhrId names character '-' as the split point, so I will mend it to mention the separator parameter, its default, and the last-occurrence option. The rest of afterRender stays as it is: the XHR and attribute check, the try/catch wrapper, the console logging, and the rethrow.

The edge cases follow from the index checks. The helper keeps the "index > 0" rule, so an id that does not contain the separator is returned unchanged for both first and last lookup, and an id that starts with the separator is returned unchanged for first lookup. An empty separator needs no special branch. indexOf("") returns 0, which fails the greater-than-zero check. lastIndexOf("") returns the id's length, so substring(0, length) returns the whole id. Either way the result is unchanged. I mark xhrIdSeparator allowNull = false so a bound null is rejected by Tapestry instead of failing inside indexOf. A multi-character separator such as "--" works, because both lookups take a String.

Nothing else should need to change. The component's existing parameters keep their names and defaults, so templates that pass only zone, or zone and ignoreXhrId, render exactly as before. The new parameters are optional because both have defaults. No template, constant or other class depends on the stripping logic, as far as I can tell.

A test should render the component in an XHR request with the attribute set and check the generated script text in several cases. Zone "zone-3" with defaults should give dojo.byId('zone'). Zone "my-zone-3" with defaults should still give 'my', and with cutAtLastSeparator true should give 'my-zone'. Zone "zone_3" with xhrIdSeparator "_" should give 'zone'. Zone "-x" should stay '-x'. Finally, with ignoreXhrId false, "my-zone-3" should pass through untouched.

@@ -25,35 +25,56 @@
 
 	/**
 	 * If set true, we ignore the postfix of xhr id generated from client, which means we assume you are sending zone
-	 * id, and we will generate the dojo id by ignore the trailing part which is split by character '-'. We assume xhr
-	 * id is in pattern like: zone-id. If your id or zone does not follow the pattern, you can specify the dojo id via
-	 * zone attribute, and set ignoreXhrId to false.
+	 * id, and we will generate the dojo id by ignore the trailing part which is split by the xhrIdSeparator parameter
+	 * (character '-' by default). We assume xhr id is in pattern like: zone-id. If your zone id itself contains the
+	 * separator, set cutAtLastSeparator to true. If your id or zone does not follow the pattern, you can specify the
+	 * dojo id via zone attribute, and set ignoreXhrId to false.
 	 * <p>
 	 * if you do not place the generate prameter, <i>true</i> is set as default, for it is easy to use.
 	 */
 	@Parameter(value = "true", defaultPrefix = BindingConstants.PROP)
 	private boolean ignoreXhrId;
 
+	/**
+	 * The separator between the zone id and the postfix generated from client, used only when ignoreXhrId is true.
+	 * <p>
+	 * if you do not place the parameter, <i>-</i> is set as default.
+	 */
+	@Parameter(value = "-", allowNull = false, defaultPrefix = BindingConstants.LITERAL)
+	private String xhrIdSeparator;
+
+	/**
+	 * If set true, the postfix is cut at the <b>last</b> separator instead of the first one, so a zone id like
+	 * my-zone may be used. Used only when ignoreXhrId is true.
+	 * <p>
+	 * if you do not place the parameter, <i>false</i> is set as default.
+	 */
+	@Parameter(value = "false", defaultPrefix = BindingConstants.PROP)
+	private boolean cutAtLastSeparator;
+
 	@Inject
 	private Request request;
 
 	@Environmental
 	private RenderSupport renderSupport;
+
+	private String stripXhrSuffix(String id) {
+		// Cuts off everything from the first separator, e.g. "zone-3" gives "zone", or from the last
+		// one when cutAtLastSeparator is set, e.g. "my-zone-3" gives "my-zone". An id that starts
+		// with the separator, or has no separator, is left unchanged.
+		int index = cutAtLastSeparator ? id.lastIndexOf(xhrIdSeparator) : id.indexOf(xhrIdSeparator);
+		if (index > 0) {
+			return id.substring(0, index);
+		}
+		return id;
+	}
 	
 	void afterRender(MarkupWriter writer) {
 		// Runs only on XHR, and only when the request attribute DOJO_COMPONENT_RENDERED has
 		// been set, so that the parse is added only when some component asked for it.
 		if (request.isXHR() && request.getAttribute(BravaTiaConstants.DOJO_COMPONENT_RENDERED) != null) {
 			StringBuilder builder = new StringBuilder();
-			String valideZone = zone;
-			if (ignoreXhrId) {
-				// Cuts off everything from the first '-', e.g. "zone-3" gives "zone". An id that
-				// starts with '-', or has no '-', is left unchanged.
-				int index = zone.indexOf("-");
-				if (index > 0) {
-					valideZone = zone.substring(0, index);
-				}
-			}
+			String valideZone = ignoreXhrId ? stripXhrSuffix(zone) : zone;
 			builder.append("try{dojo.parser.parse(dojo.byId('");
 			// A parse error is logged and then rethrown, so that the client still sees the
 			// failure.
